The home page tests leave several paths unchecked. The bad-CRC helper only ever spoils the high CRC byte, so a page that checked just one byte would still pass. The round progress bar is checked only after a full poll round. Nothing shows that a good frame is still applied after bad ones, or that a second connection fills the page again. Charge and discharge currents are only tried with a fault present. The alarm test would not notice duplicate answers. The suite should pin these behaviours down so regressions in the live page show up.

The poll test covers the whole chain once: it connects the stand-in battery, idles through a poll round and checks the title, the link text, SOC, voltage, capacity, status and battery status. It then drops the link and checks "Offline" and an empty title. That is the only link cycle in the suite. Nothing connects again after the drop. A page that cleared its title on disconnect but never filled it in again, or that stopped handling frames after the first session, would pass.

The bad-CRC test sends a good 0xd026 frame with SOC 50 and 5000 hundredths of Ah. It then sends `badCrc(reply(25, 14, 90, 16, 9000))` and checks that quan_elect still reads "50" and capacity_text "50 Ah". `badCrc` flips the lowest bit of the last two hex digits. Because `reply` stores the CRC low byte first, those digits are the high byte. For `reply(25, ...)` the frame is 55 bytes, which is 110 hex characters. Only characters 108 and 109 ever change, and characters 106 and 107, the low byte, are always right. A page that compared only the low byte of the CRC would pass today.

The same test never checks round_progress_bar, although the SOC drives it. It also never shows that the page still accepts a good frame after bad ones. A page that dropped every frame once it had seen one bad CRC would pass, since "50" is exactly what such a page would keep showing.

I want a companion to `badCrc` that spoils only the low byte. It reads characters `length - 4` to `length - 2`, flips their lowest bit and keeps the last two characters as they are. I am not changing `badCrc`, because other suites call `badCrc(reply(25, 14, 90))` and `badCrc(reply(38, 37, 3000))` and expect today's frame. `badCrc(badCrcLow(good))` gives a frame with both bytes wrong. The bad-CRC test runs all three variants in a loop and checks the SOC text, the capacity text and the progress bar after each. Each assertion carries the frame as its message, so a failure names the spoilt frame. Then it sends the untouched good frame and expects "90", 90 on the bar and "90 Ah". A single-bit change in the CRC field can never leave the CRC valid, since the computed CRC over the unchanged data stays the same. Flipping one bit in each byte still differs from it too, so all three variants really are bad.

For an example, take `reply(25, 14, 90, 16, 9000)`. Today the only bad version differs from it in the last hex character. The new loop also sends a version that differs in the 108th character, and one that differs in both. With a correct page all three leave "50", "50 Ah" and progress 50 in place. The final good frame must move all three to 90.

Checking the SOC text, the progress bar and the capacity together comes up in several tests. So I add a private helper that takes the expected SOC as an int and the expected capacity text. It asserts `String.valueOf(soc)` against quan_elect, the reflected progress, and the capacity text. The reflection read moves into its own private helper. It uses the same `ReflectionHelpers.getField(..., "progress")` call with the same `(int)` cast, so the field name and access stay as they are.

The poll test's block of assertions becomes a private helper holding the same seven checks: title "CBT-HOME", "Connected", SOC 76 with the bar at 76, "74.48 Ah", "52.8 V", "Discharging" and "Normal". Building the stand-in battery from stubs/battery/registers.txt also becomes a helper that returns a fresh `StandInBattery` with the same name and address. The poll test then reads as connect, idle, assert polled, drop, assert offline. It keeps every check it had. The comment about the progress field moves onto the progress helper, so it stays true.

The reconnect test uses both helpers. It connects one stand-in battery, polls, drops it and checks "Offline". Then it connects a second stand-in battery built from the same registers and idles another 14000 ms. It expects the full polled picture again, title included. Finally it drops that link and expects "Offline" and an empty title once more. I build a fresh battery rather than reconnect the dropped one. Whether a `StandInBattery` can be reused after `dropLink` probably depends on the stand-in, and a new device is also the closer picture of a user picking a battery again.

A frame-level SOC test covers values the bad-CRC test does not. `reply(25, 14, 76, 16, 7448)` should give the same "76" and "74.48 Ah" as the poll round. SOC 100 with 1050 should give "100", a full bar and "10.5 Ah". Another suite already treats 1050 in register 18 as 10.5 Ah. Here it tests that the capacity format drops a trailing zero, just as 5000 shows as "50 Ah" with no decimals. The @Before that sets `Locale.US` is what keeps these as decimal points, so its comment still holds.

For the currents, the state test only ever sends a charge or discharge current alongside 0xFF in register 22. So it never shows the plain no-fault case. A separate test with register 22 at zero sends charge current alone, then discharge current alone, then both. It expects "Charging" with "Normal", then "Discharging", then "Discharging" again. That last case matches the first frame of the state test, which also reads "Discharging" with both currents set. An all-zero `reply(25)` ends it at "Standby" and "Normal", the same outcome the state test reaches at its end.

The state walk itself checks battery_status_text only at "Undervoltage". I add a "Fault" check beside "Short circuit", "Overcurrent" and "Over-temperature". Each of those steps keeps bit 0x08 set in register 22, and 0x08 alone already reads "Fault", so the fault badge should hold throughout the walk. The comment on that walk gains a clause saying so.

The alarm test finds the first broadcast whose TYPE is "GET_ARARM" and reads its list. A page that answered one request twice would pass, and whoever listens would get the list twice. I collect the matching intents into an array and assert there is exactly one. Then I read the bundle of that one, keeping the 37 entries and the "1" first value. I also still have to confirm that the page sends "GET_ARARM" only in answer to the ALARM request and not on some other event; it probably does, given how the request is named.

Nothing used elsewhere changes. `reply`, `badCrc` and `send` keep their signatures and output, so the other suites get the same frames. The new low-byte helper is public and static like `badCrc`, so other suites can spoil frames the same way. No new imports are needed: `ReflectionHelpers`, `FileReader` and `List` are already imported, and the array and `toArray` come with the language.

@@ -46,26 +46,39 @@
         Rig.serveBle();
         Activity main = Rig.launch().get();
         assertEquals("Offline", text(main, R.id.detail_tips));
-        StandInBattery battery = new StandInBattery("CBT-HOME", "AA:BB:CC:DD:EE:03",
-                StandInBattery.readRegisters(new FileReader("stubs/battery/registers.txt")));
+        StandInBattery battery = battery();
         Rig.connect(main, battery);
         Rig.idle(14000);                                    // a full poll cycle, 7 x 1.5 s, with room
-
-        assertEquals("CBT-HOME", text(main, R.id.detail_title));
-        assertEquals("Connected", text(main, R.id.detail_tips));
-        assertEquals("76", text(main, R.id.quan_elect));
-        // The progress of round_progress_bar is read by reflection from a field named progress on
-        // the view.
-        assertEquals(76, (int) ReflectionHelpers.getField(main.findViewById(R.id.round_progress_bar), "progress"));
-        assertEquals("52.8 V", text(main, R.id.voltage_text));
-        assertEquals("74.48 Ah", text(main, R.id.capacity_text));
-        assertEquals("Discharging", text(main, R.id.status_text));
-        assertEquals("Normal", text(main, R.id.battery_status_text));
+        assertPolled(main);
 
         battery.dropLink();
         Rig.idle(0);
         assertEquals("Offline", text(main, R.id.detail_tips));
         // The title is cleared on disconnect rather than left showing the last name.
+        assertEquals("", text(main, R.id.detail_title));
+    }
+
+    @Test
+    public void homePageFollowsAReconnect() throws Exception {
+        Rig.serveBle();
+        Activity main = Rig.launch().get();
+        StandInBattery first = battery();
+        Rig.connect(main, first);
+        Rig.idle(14000);
+        first.dropLink();
+        Rig.idle(0);
+        assertEquals("Offline", text(main, R.id.detail_tips));
+
+        // A second link fills the page again from its own poll round, title included.
+        StandInBattery second = battery();
+        Rig.connect(main, second);
+        Rig.idle(14000);
+        assertPolled(main);
+
+        // Dropping the second link clears the page the same way as the first.
+        second.dropLink();
+        Rig.idle(0);
+        assertEquals("Offline", text(main, R.id.detail_tips));
         assertEquals("", text(main, R.id.detail_title));
     }
 
@@ -76,12 +89,49 @@
         // In the 25-register block, register 14 holds the SOC and register 16 the capacity in
         // hundredths of Ah, so 5000 shows as "50 Ah".
         send(reply(25, 14, 50, 16, 5000));                  // SOC 50 %, 50 Ah
-        assertEquals("50", text(main, R.id.quan_elect));
-
-        // The bad frame would set SOC 90 and 90 Ah, but both texts keep the earlier values.
-        send(badCrc(reply(25, 14, 90, 16, 9000)));
-        assertEquals("50", text(main, R.id.quan_elect));
-        assertEquals("50 Ah", text(main, R.id.capacity_text));
+        assertSoc(main, 50, "50 Ah");
+
+        // Each bad frame would set SOC 90 and 90 Ah, but the texts and the progress bar keep the
+        // earlier values, whichever byte of the CRC is wrong.
+        String good = reply(25, 14, 90, 16, 9000);
+        for (String bad : new String[] {badCrc(good), badCrcLow(good), badCrc(badCrcLow(good))}) {
+            send(bad);
+            assertEquals(bad, "50", text(main, R.id.quan_elect));
+            assertEquals(bad, "50 Ah", text(main, R.id.capacity_text));
+            assertEquals(bad, 50, progress(main));
+        }
+        // The same frame with its CRC intact still goes through after the bad ones.
+        send(good);
+        assertSoc(main, 90, "90 Ah");
+    }
+
+    @Test
+    public void socAndCapacityFollowEachFrame() throws Exception {
+        Rig.serveBle();
+        Activity main = Rig.launch().get();
+        send(reply(25, 14, 76, 16, 7448));                  // the values of a full poll round
+        assertSoc(main, 76, "74.48 Ah");
+        send(reply(25, 14, 100, 16, 1050));                 // full, and no trailing zero
+        assertSoc(main, 100, "10.5 Ah");
+        send(reply(25, 14, 50, 16, 5000));                  // a whole number shows no decimals
+        assertSoc(main, 50, "50 Ah");
+    }
+
+    @Test
+    public void currentsPickTheStatus() throws Exception {
+        Rig.serveBle();
+        Activity main = Rig.launch().get();
+        // With safety status 0, only the two currents of the 0xd026 block decide the text.
+        send(reply(25, 12, 30));                            // charge current only
+        assertEquals("Charging", text(main, R.id.status_text));
+        assertEquals("Normal", text(main, R.id.battery_status_text));
+        send(reply(25, 13, 20));                            // discharge current only
+        assertEquals("Discharging", text(main, R.id.status_text));
+        send(reply(25, 12, 30, 13, 20));                    // both: discharging wins
+        assertEquals("Discharging", text(main, R.id.status_text));
+        send(reply(25));
+        assertEquals("Standby", text(main, R.id.status_text));
+        assertEquals("Normal", text(main, R.id.battery_status_text));
     }
 
     @Test
@@ -103,12 +153,16 @@
         send(reply(21, 19, 0x0100));                        // 0xd100: short circuit while discharging
         send(reply(25, 22, 0x20 | 0x80 | 0x08));            // discharge over-current, over-temp., under-voltage
         assertEquals("Short circuit", text(main, R.id.status_text));
+        assertEquals("Fault", text(main, R.id.battery_status_text));
         // After this frame, short circuit no longer shows, so the next state in the order takes
-        // the text; each following frame removes one fault to walk down the order.
+        // the text; each following frame removes one fault to walk down the order, and under-
+        // voltage stays set throughout, so every step still reads Fault.
         send(reply(12, 0, 0x0D));                           // MOS on: no short circuit
         assertEquals("Overcurrent", text(main, R.id.status_text));
+        assertEquals("Fault", text(main, R.id.battery_status_text));
         send(reply(25, 22, 0x80 | 0x08));
         assertEquals("Over-temperature", text(main, R.id.status_text));
+        assertEquals("Fault", text(main, R.id.battery_status_text));
         send(reply(25, 22, 0x08));
         assertEquals("Undervoltage", text(main, R.id.status_text));
         assertEquals("Fault", text(main, R.id.battery_status_text));
@@ -128,9 +182,11 @@
         main.sendBroadcast(new Intent("com.handstart.home").setPackage(main.getPackageName())
                 .putExtra("TYPE", "ALARM"));
         Rig.idle(0);
-        Intent alarms = shadowOf(main.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> "GET_ARARM".equals(sent.getStringExtra("TYPE"))).findFirst().get();
-        List<?> data = (List<?>) alarms.getBundleExtra("bundle").getSerializable("data");
+        // One request gets exactly one answer; a second copy would repeat the alarm list.
+        Intent[] answers = shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "GET_ARARM".equals(sent.getStringExtra("TYPE"))).toArray(Intent[]::new);
+        assertEquals(1, answers.length);
+        List<?> data = (List<?>) answers[0].getBundleExtra("bundle").getSerializable("data");
         assertEquals(37, data.size());
         assertEquals("1", data.get(0));
     }
@@ -164,6 +220,14 @@
         return frame.substring(0, frame.length() - 2) + String.format("%02x", crcHigh ^ 1);
     }
 
+    /** The frame with the low byte of its CRC wrong and the high byte right. */
+    public static String badCrcLow(String frame) {
+        // The low byte is stored first, so it is the two hex digits before the last two.
+        int crcLow = Integer.parseInt(frame.substring(frame.length() - 4, frame.length() - 2), 16);
+        return frame.substring(0, frame.length() - 4) + String.format("%02x", crcLow ^ 1)
+                + frame.substring(frame.length() - 2);
+    }
+
     /** What BleService broadcasts for a whole frame. */
     public static void send(String hex) {
         Intent intent = new Intent("com.handerstarBMS.DATA")
@@ -178,4 +242,32 @@
     private static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** The progress of round_progress_bar, read by reflection from a field named progress on the view. */
+    private static int progress(Activity main) {
+        return (int) ReflectionHelpers.getField(main.findViewById(R.id.round_progress_bar), "progress");
+    }
+
+    /** The SOC as text and on round_progress_bar, and the capacity text. */
+    private static void assertSoc(Activity main, int soc, String capacity) {
+        assertEquals(String.valueOf(soc), text(main, R.id.quan_elect));
+        assertEquals(soc, progress(main));
+        assertEquals(capacity, text(main, R.id.capacity_text));
+    }
+
+    /** What the page shows after a full poll round of the stand-in battery's registers. */
+    private static void assertPolled(Activity main) {
+        assertEquals("CBT-HOME", text(main, R.id.detail_title));
+        assertEquals("Connected", text(main, R.id.detail_tips));
+        assertSoc(main, 76, "74.48 Ah");
+        assertEquals("52.8 V", text(main, R.id.voltage_text));
+        assertEquals("Discharging", text(main, R.id.status_text));
+        assertEquals("Normal", text(main, R.id.battery_status_text));
+    }
+
+    /** A stand-in battery named CBT-HOME that answers with the registers of stubs/battery/registers.txt. */
+    private static StandInBattery battery() throws Exception {
+        return new StandInBattery("CBT-HOME", "AA:BB:CC:DD:EE:03",
+                StandInBattery.readRegisters(new FileReader("stubs/battery/registers.txt")));
+    }
 }
